Every summing helper here adds in int, so a total outside the int range silently comes back wrong: {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. In the helpers that return 0 for arrays they reject, a wrapped total can even look like a rejection. Callers with large values need the true total, both for a plain sum and under the existing rules: even length only, length divisible by 3 only, and skipped when the first element is -1. Rejected and empty arrays should still give 0. The existing int helpers must keep their signatures and results, wrapping included.

The header comment states the limitation openly: each method that adds elements accumulates in int, so totals wrap, and {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. Nothing signals this to the caller. The comment in sumStream says the same of the stream form, since IntStream.sum adds in int and wraps as the loops do. Choosing a different helper therefore does not get anyone the real total.

The gated helpers make it worse, because 0 is also their answer for an array they refuse. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} in sumSwitchMod3. The length is 3, so the array is accepted, but the first two elements wrap to -2 and adding 2 gives 0. That is exactly what a length of 4 returns. With a long accumulator the same array gives 4294967296, which cannot be mistaken for a rejection.

The cause is the width of the accumulator and of the return type together, so both have to change for the result to be useful. Widening the int result at the call site comes too late, because the high bits are already gone. For {Integer.MAX_VALUE, 1} the int path yields -2147483648 whatever is done with it afterwards, while adding in long yields 2147483648.

I don't want to alter the existing methods. Changing their return type to long would break any caller that stores the result in an int, and some callers may depend on the wrapped value. Throwing on overflow, in the manner of Math.addExact, would add an exception where there is none today and still not deliver the total. Separate methods that return long leave present behaviour alone and let a caller choose the wider result deliberately.

One long method per rule is enough, not one per existing method. The header says the summing variants differ only in which lengths or first elements they gate on and in what they return for empty or null arrays, so the loop style has no bearing on the total. I settle on a plain sum, an even-length sum, a divisible-by-3 sum and a first-element-not-minus-one sum. Each takes the name of its int counterpart with Long at the end, which makes the pairing obvious. I leave out a counterpart for the try-catch helpers: -999 as a failure marker is an ordinary total too, and carrying that ambiguity into methods meant to be exact makes little sense.

The plain version, sumForEachLong, holds the accumulation, and the two length-gated ones call it once their test passes. Long is wide enough for good: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. No overflow check or BigInteger is needed, and a short comment should record that bound so nobody has to work it out again.

For the even-length rule I use a bare parity test. The existing gate also multiplies the length by 3 to exclude zero, and that product can itself wrap for very large arrays, which are the arrays where an exact total matters most. Dropping the multiplication costs nothing for the empty array, since summing no elements gives 0 anyway. It does mean that an enormous even-length array which the int helper turns away is summed here, and I consider that the correct reading of the rule. The divisible-by-3 version needs no switch either: a remainder other than 0 returns 0, and everything else is summed.

The stream version keeps the condition in sumStream, with the length checked before values[0] is read, so an empty array stays safe. The elements have to be widened ahead of the sum, which asLongStream does; Arrays is already in use here, so no import is involved. A -1 later in the array is still counted: {2, -1} gives 1 and {-1, 5} gives 0, the same as sumStream. A null array throws NullPointerException in all four long methods, since each reads the length or iterates straight away.

The header comment has to change with this, because its claim that every adding method accumulates in int stops being true. I narrow that sentence to the methods that return int, then describe the Long ones and give the same example input with its unwrapped total. The statement about gates and empty or null arrays can stay nearly as it is.

Tests should pin {Integer.MAX_VALUE, 1} at 2147483648 for the plain, even-length and stream versions, and the three-element example at 4294967296 for the divisible-by-3 one. {Integer.MIN_VALUE, -1} should give -2147483649, to cover the negative side. Beyond that, each gate needs one rejected length or first element and an empty array, all giving 0, plus a check that sumForEach still returns Integer.MIN_VALUE for the first example, so the int behaviour stays fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers: int-array summation variants, palindrome and reversal checks on
  * strings, divisor scans that start at a fixed lower bound, and methods returning fixed ints.
- * There are no fields, so calls share no state and can run in any order. Each method that adds
- * elements accumulates in int, so totals wrap on overflow, e.g. {Integer.MAX_VALUE, 1} sums to
- * Integer.MIN_VALUE. The summing variants differ only in which lengths or first elements they gate
- * on and in what they return for empty or null arrays.
+ * There are no fields, so calls share no state and can run in any order. The adding methods that
+ * return int also accumulate in int, so totals wrap on overflow, e.g. {Integer.MAX_VALUE, 1} sums
+ * to Integer.MIN_VALUE. Those whose names end in Long accumulate in long and return the exact
+ * total, 2147483648 for the same input. Apart from that, the summing variants differ only in which
+ * lengths or first elements they gate on and in what they return for empty or null arrays.
  */
 package com.lanrivio.xlgh.fgdje.nvyrf02dtda.teuapbtsvqc712.pkg21.mathutil;
 
@@ -47,6 +48,18 @@
             return total;
         }
         return 0;
+    }
+
+    /**
+     * Even-length sum in long, otherwise 0
+     */
+    long sumIfEvenLengthLong(int[] values) {
+        // A bare parity test: the length*3 term of sumIfEvenLength can itself wrap for very large
+        // arrays, and an empty array sums to 0 without being excluded.
+        if (values.length % 2 != 0) {
+            return 0;
+        }
+        return sumForEachLong(values);
     }
 
     /**
@@ -148,6 +161,19 @@
     int sumForEach(int[] values) {
         // A null array throws NullPointerException at the for-each; an empty array returns 0.
         int total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
+     * Enhanced for — sum all elements in long
+     */
+    long sumForEachLong(int[] values) {
+        // An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total
+        // stays within 2^62 and cannot wrap. Null throws NullPointerException; empty returns 0.
+        long total = 0;
         for (int v : values) {
             total += v;
         }
@@ -396,6 +422,18 @@
     }
 
     /**
+     * Sum in long; only a length divisible by 3 yields the sum, otherwise 0
+     */
+    long sumSwitchMod3Long(int[] values) {
+        // Accepts the same lengths as sumSwitchMod3. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}
+        // gives 4294967296 here, where the int total wraps to 0 and looks like a rejection.
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        return sumForEachLong(values);
+    }
+
+    /**
      * While-based sum
      */
     int sumWithWhileLoop3(int[] values) {
@@ -421,6 +459,19 @@
         if (hasSentinel) {
             // IntStream.sum adds in int and wraps on overflow, as the loops do.
             return Arrays.stream(values).sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Stream sum in long, skipped when the first element is -1
+     */
+    long sumStreamLong(int[] values) {
+        // Same gate as sumStream, with the length checked before values[0] is read.
+        if (values.length > 0 && values[0] != -1) {
+            // The elements are widened before they are added; widening the finished int sum would
+            // come too late.
+            return Arrays.stream(values).asLongStream().sum();
         }
         return 0;
     }
